When an agreement file contains a registration that has no payroll movement in the opened period, the import stops at the first one and names only that one. A file with several such registrations has to be run again after each correction.

The import should check the rest of the file and fail once, reporting every unmatched registration with the file lines where it appears. A very long list may be shortened if it says how many registrations were left out. Nothing may be saved in that case. A malformed line or an unknown event code still stops the import at once.

Both branches of the reading loop treat a missing movement the same way. They call getMovimentoFolha, and if the result is null they immediately throw an ExceptionService with the text "Nenhuma Folha encontrada para o registro " plus the registration. The comment in the first branch says this aborts the whole import before anything is saved. That safety is right and I want to keep it. The trouble is that the operator learns about exactly one registration per run, and not where it sits in the file.

In a fixed-width file with no visible identifiers beyond the columns, the line number is the natural way back to the problem. The loop reads with buffer.readLine() but counts nothing, so the message cannot carry a position today. I need a counter that goes up once per line read, whatever happens to the line afterwards, so that it matches what a text editor shows. Starting at zero and incrementing right after the read gives line 1 for the first line, including for lines that are skipped later because their registration is "0".

For the collection I use a map from registration to the list of its lines, in a LinkedHashMap so the report follows the order of the file. A plain list of messages would be shorter, but the same registration can appear more than once, for instance when one person has several deductions. Repeating the whole sentence for each of them makes one missing person look like many. Grouping by registration gives one sentence per person, and that is the unit the operator has to fix.

The throw moves to just after the finally block that closes the reader and before the thread pool is created. At that point the whole file has been checked, the reader is closed, and no recalculation task has been submitted. Throwing there means a file with any unmatched registration never gets as far as the parallel phase, so the guarantee that nothing is saved still holds. It also remains an ExceptionService, so a caller that handles that type needs no new handling.

Simply continuing the loop after a missing registration has a side effect I do not want. The lines that follow would still call inserirEventoConvenio or inserirEventoConvenioReferencia and alter movements in memory, and the fixed-type branch would recalculate each of them too. All of that is wasted once the import is bound to fail, and it touches objects that the present code leaves alone after the first failure. So the condition that guards the insertion also requires that no missing registration has been noted yet. From the first one onwards, the remaining lines are only checked.

This keeps the in-memory state at failure the same as now: lines before the first unmatched registration have been applied, later ones have not. I considered a separate validation pass before the loop, which would leave even those earlier movements untouched. That would mean reading the file twice and repeating the column handling of both branches, and it would change more than the request needs. A single pass with a guard is the smaller step.

Take a file with a fixed event type where registration "777" appears on lines 2 and 5, "888" appears on line 6, and neither has a movement. The present lines throw on line 2 with "Nenhuma Folha encontrada para o registro 777", and lines 5 and 6 are never read. With the new lines the loop reaches the end and the exception text has two rows: "Nenhuma Folha encontrada para o registro 777 (linhas 2, 5)" and "Nenhuma Folha encontrada para o registro 888 (linha 6)". The beginning of each sentence is the text used now, so it stays recognisable.

The list can get out of hand in one realistic case: the wrong period or the wrong column positions are chosen, and practically every line is unmatched. The message probably ends up in a dialog, so I cap it at 30 registrations and close with a count of the rest. With 32 unmatched registrations the text shows the first 30 and then "... e mais 2 registro(s)". With exactly 30, all are listed and no closing row appears, because the limit is only tested when there is another registration to print.

Other failures on a line keep their present behaviour. The amount is parsed before the movement is looked up, so a non-numeric amount still throws on the spot, and an unknown event code should likewise still end the run. One consequence is worth being plain about: if such a line comes after an unmatched registration, the operator now sees that error first, and the registrations only once the line is corrected. Today the order would be the reverse. I accept this, because a malformed line usually means the layout is wrong, and a list of registrations cut from wrong columns would not help.

Movements with status code 3 are not affected. They are found, so they do not count as missing, and they are still neither changed nor collected. Registrations equal to "0" are skipped before the lookup in both branches, so they never enter the report either. For a file in which every registration is matched, the map stays empty, the extra condition is always true, and the flow goes on to the calculation exactly as it does now.

Two comments have to follow the behaviour. The one in the first branch says an unknown registration aborts the import, which stops being true at that point in the code, so I rewrite it to say the registration is noted and the remaining lines are only checked. The method's documentation gains a sentence about the combined ExceptionService, since that is what someone calling it will meet.

A test should pin down the grouped message for both branches, with a repeated registration and a second distinct one, and check the line numbers against a file that also contains a "0" line. It should confirm that a movement appearing only after the first unmatched line is left unaltered. The boundary at 30 and 31 registrations deserves a case each, and a fully matched file should still reach the calculation.

@@ -23,7 +23,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +49,9 @@
     /**
      * The request must carry the attributes "convenio", "aberturaPeriodo" and "arquivo". Position
      * strings are parsed with new Integer on every line, so a non-numeric position throws
-     * NumberFormatException.
+     * NumberFormatException. Registrations without a movement in the period are gathered over the
+     * whole file and reported together in one ExceptionService, with the lines where they appear;
+     * nothing is saved in that case.
      */
     public AberturaPeriodo exportarConvenioFolha(CoreRequestContext request) throws FileNotFoundException, IOException, ExceptionService, ExceptionDatabase {
         ExportacaoArquivoConveniosFolha convenio = (ExportacaoArquivoConveniosFolha) request.getAttribute("convenio");
@@ -71,10 +75,15 @@
 
         List movs = new ArrayList();
 
+        // Registros sem folha no periodo, cada um com as linhas do arquivo em que aparece.
+        Map<String, List<Integer>> naoEncontrados = new LinkedHashMap<>();
+        int numeroLinha = 0;
+
         // Cada linha traz o numero de registro do colaborador e o valor; sem evento fixo, o codigo do evento vem na linha.
         try {
             while (buffer.ready()) {
                 String linha = buffer.readLine();
+                numeroLinha++;
 
                 if (tp != null) {
                     // Leading zeros are stripped from the registration field, so "000123" becomes
@@ -89,14 +98,15 @@
                         Double valor = getValorConvenio(linha.substring(new Integer(posInicialValor), new Integer(posFinalValor) - 2), linha.substring(new Integer(posFinalValor) - 2, new Integer(posFinalValor)));
 
                         MovimentoFolha mov = getMovimentoFolha(abertura, numeroRegistro, movs);
-                        // An unknown registration aborts the whole import before anything is
-                        // saved; the reader is still closed by the finally block.
+                        // An unknown registration is noted with its line, and the import fails
+                        // after the whole file is read. Nothing will be saved from then on, so
+                        // the remaining lines are only checked and change no movement.
                         if (mov == null) {
-                            throw new ExceptionService("Nenhuma Folha encontrada para o registro " + numeroRegistro);
+                            registrarNaoEncontrado(naoEncontrados, numeroRegistro, numeroLinha);
                         }
                         // Movements with status code 3 are not changed and are not added to movs,
                         // so they are neither recalculated nor saved.
-                        if (mov != null && !mov.getStatusFolha().getCodigo().equals((short) 3)) {
+                        if (mov != null && naoEncontrados.isEmpty() && !mov.getStatusFolha().getCodigo().equals((short) 3)) {
                             new UtilExportarArquivoConvenio().inserirEventoConvenio(mov, tp, valor);
                             // The movement is recalculated right away and again in the parallel
                             // phase below.
@@ -123,9 +133,9 @@
 
                         MovimentoFolha mov = getMovimentoFolha(abertura, numeroRegistro, movs);
                         if (mov == null) {
-                            throw new ExceptionService("Nenhuma Folha encontrada para o registro " + numeroRegistro);
+                            registrarNaoEncontrado(naoEncontrados, numeroRegistro, numeroLinha);
                         }
-                        if (mov != null && !mov.getStatusFolha().getCodigo().equals((short) 3)) {
+                        if (mov != null && naoEncontrados.isEmpty() && !mov.getStatusFolha().getCodigo().equals((short) 3)) {
                             // Here the number is written as the item's reference, not its value,
                             // and no per-line recalculation is done.
                             new UtilExportarArquivoConvenio().inserirEventoConvenioReferencia(mov, tp, valor);
@@ -145,6 +155,11 @@
             }
         } finally {
             buffer.close();
+        }
+
+        // Any unknown registration stops the import here, before the recalculation starts.
+        if (!naoEncontrados.isEmpty()) {
+            throw new ExceptionService(getMensagemNaoEncontrados(naoEncontrados));
         }
 
         // Calcula os eventos do colaborador na referencia discriminada.
@@ -230,6 +245,50 @@
         return new Double(valorInteiro + "." + valorDecimal);
     }
 
+    /**
+     * Limit of registrations listed in the error message; the others are only counted.
+     */
+    private static final int MAX_REGISTROS_MENSAGEM = 30;
+
+    /**
+     * Notes the file line under its registration, so a repeated registration is reported once
+     * with all its lines.
+     */
+    private void registrarNaoEncontrado(Map<String, List<Integer>> naoEncontrados, String numeroRegistro, int numeroLinha) {
+        List<Integer> linhas = naoEncontrados.get(numeroRegistro);
+        if (linhas == null) {
+            linhas = new ArrayList<>();
+            naoEncontrados.put(numeroRegistro, linhas);
+        }
+        linhas.add(numeroLinha);
+    }
+
+    /**
+     * Builds one row per registration, in the order in which the file first brings them.
+     */
+    private String getMensagemNaoEncontrados(Map<String, List<Integer>> naoEncontrados) {
+        StringBuilder mensagem = new StringBuilder();
+        int listados = 0;
+        for (Map.Entry<String, List<Integer>> entry : naoEncontrados.entrySet()) {
+            if (listados > 0) {
+                mensagem.append("\n");
+            }
+            if (listados == MAX_REGISTROS_MENSAGEM) {
+                mensagem.append("... e mais ").append(naoEncontrados.size() - listados).append(" registro(s)");
+                break;
+            }
+            List<Integer> linhas = entry.getValue();
+            mensagem.append("Nenhuma Folha encontrada para o registro ").append(entry.getKey());
+            mensagem.append(linhas.size() == 1 ? " (linha " : " (linhas ").append(linhas.get(0));
+            for (int i = 1; i < linhas.size(); i++) {
+                mensagem.append(", ").append(linhas.get(i));
+            }
+            mensagem.append(")");
+            listados++;
+        }
+        return mensagem.toString();
+    }
+
     private Double getReferenciaConvenio(String valorInteiro) {
         Long ref = new Long(valorInteiro);
         return new Double(ref);
